On the P60 screen, an employee with no statutory payments or National Insurance contributions still sees that section's title with nothing under it, and a P60 without other details ends in a stray divider line. This looks as if data failed to load. A National Insurance, statutory or other section with no entries should leave nothing behind, neither title nor divider. Sections with entries should look as they do today.

P60Details treats its sections inconsistently. For otherDetails it checks isNullOrEmpty and drops the title together with the rows. For niContributions and statutoryPayments it draws the divider and SectionTitle first and only then looks at the list, so the null check guards nothing but the loop. An empty list passes that check and simply loops zero times, which leaves the same bare title as a null one. The divider ahead of the other details is also drawn before its list is checked, so it stays as the last thing on the screen when that section is dropped.

Take a P60 with one National Insurance entry, an empty statutoryPayments list and null otherDetails. Today the National Insurance rows are followed by a divider, the statutory title with no rows, and then a second divider with nothing below it. With the change, the content ends after the National Insurance rows. If the same P60 has one entry in otherDetails, today's output puts the bare statutory title between two dividers before the other details. Afterwards a single divider separates the National Insurance rows from the other details title and its row.

The cause is that dividers are emitted between fixed positions instead of belonging to a section. I make each of these three sections own its leading divider, and draw the divider, title and rows only when the list has entries. Tying the divider to the section below it means that no combination of missing sections can produce two dividers in a row or one at the end. A trailing divider per section would not give that, because the last section present would still finish with a line. I reuse the isNullOrEmpty check that otherDetails already has, since it covers null and empty alike and smart-casts the local value for the loop. Showing a "none" row under the title would be an alternative, but it needs a new text and would disagree with how other details already behave.

The pay details section stays as it is. Its title remains the fixed start of the content, so a leading divider always has something above it, even if the pay list itself has no rows. One visible consequence is that a model whose p60 is null no longer shows the National Insurance and statutory titles or any divider. I think that is right, because those titles say nothing without data. When all the lists have entries, the order, the divider padding and the title padding are the same as now. The comments that describe dividers being drawn regardless have to change too, because they would become false.

A Compose UI test should pin down that the National Insurance and statutory titles are absent for both null and empty lists, and present with their rows for a list of one entry. It should also cover a P60 with statutory payments missing but other details present. Counting dividers probably needs a test tag or a screenshot comparison, so I would settle for checking those by eye at first.

@@ -122,11 +122,13 @@
                 InfoRow(Modifier.padding(bottom = 16.dp), Pair(ResourceText(R.string.tax_deducted), item.tax))
             }
         }
-        // The divider is drawn whether or not the section above had any rows.
-        HorizontalDivider(Modifier.padding(top = 4.dp, bottom = 24.dp), color = getThemeColors().divider)
-        SectionTitle(Modifier.padding(bottom = 20.dp), ResourceText(R.string.p60_ni_contributions))
+        // Each section from here on draws its own leading divider, so a section without entries
+        // leaves neither a title nor a line behind. The pay details title is always drawn, so a
+        // divider always has something above it.
         val niContributions = model.p60?.niContributions
-        if (niContributions != null) {
+        if (!niContributions.isNullOrEmpty()) {
+            HorizontalDivider(Modifier.padding(top = 4.dp, bottom = 24.dp), color = getThemeColors().divider)
+            SectionTitle(Modifier.padding(bottom = 20.dp), ResourceText(R.string.p60_ni_contributions))
             for (item in niContributions) {
                 // The NI table letter is text, not an amount, so it skips formatAmount.
                 InfoRow(
@@ -157,10 +159,11 @@
                 )
             }
         }
-        HorizontalDivider(Modifier.padding(top = 4.dp, bottom = 24.dp), color = getThemeColors().divider)
-        SectionTitle(Modifier.padding(bottom = 20.dp), ResourceText(R.string.p60_statutory_payments))
+        // Many employees have no statutory payments in the year, so this section is often left out.
         val statutoryPayments = model.p60?.statutoryPayments
-        if (statutoryPayments != null) {
+        if (!statutoryPayments.isNullOrEmpty()) {
+            HorizontalDivider(Modifier.padding(top = 4.dp, bottom = 24.dp), color = getThemeColors().divider)
+            SectionTitle(Modifier.padding(bottom = 20.dp), ResourceText(R.string.p60_statutory_payments))
             for (item in statutoryPayments) {
                 InfoRow(
                     Modifier.padding(bottom = 16.dp),
@@ -168,13 +171,11 @@
                 )
             }
         }
-        // This divider comes before the other-details check, so it shows even when that section is
-        // left out.
-        HorizontalDivider(Modifier.padding(top = 4.dp, bottom = 24.dp), color = getThemeColors().divider)
         val otherDetails = model.p60?.otherDetails
         // isNullOrEmpty also smart-casts the list, so the loop below can use it without a null
-        // check. An empty or missing list drops the whole section, title included.
+        // check. An empty or missing list drops the whole section, divider and title included.
         if (!otherDetails.isNullOrEmpty()) {
+            HorizontalDivider(Modifier.padding(top = 4.dp, bottom = 24.dp), color = getThemeColors().divider)
             SectionTitle(Modifier.padding(bottom = 20.dp), ResourceText(R.string.p60_other_details))
             for (item in otherDetails) {
                 InfoRow(
